When a fresh set of advanced filter options is filled from a reply while the user already has selections, every category the user has chosen from is left with no option list at all. The same happens with the price bounds when a price is already picked. That is the case when the filter screen is rebuilt with selections carried over. The filter panel then has nothing to summarise or show for those categories, and it hides the price range. Chosen categories should still keep their list once it exists, but they should be seeded from the reply while nothing is stored yet.

Today applyResponse treats each category as frozen once the user has picked something from it. For every list, the reply is parsed and stored only when the matching selection list is null or empty. Otherwise the setter is not called, and the stored list stays whatever it was. The price bounds work the same way. They are copied only while selectedFilters.getPriceMax() is 0 and the reply's price_max is positive. The idea is sound: narrowing the results should not shrink the list the user is choosing within.

The rule quietly assumes the stored object has already been filled by an earlier reply. That is not always so. One caller builds a brand-new AdvancedFilterOptions and at once passes it to applyResponse together with a SelectedFilters that may well already hold selections. On a new object every list field is null and priceMax is 0. For each category with a selection the condition is false, so the list stays null. If a price was already picked, the price condition is false too, so priceMax stays 0.

The panel that draws the filters passes each list straight into its summary code. It shows the price range only when getPriceMax() is greater than 0. So in that situation the chosen categories have no options to list, and the price slider disappears. This is exactly the case where the user has been filtering. The gap lies in applyResponse itself: it never tells "chosen, and a list is already stored" apart from "chosen, but nothing stored yet".

What I want is a third case. An unchosen category still always takes the reply's list. A chosen category keeps its stored list when one exists. A chosen category whose stored list is null or empty takes the reply's list, so it is never left without options. Price gets the same treatment: take the reply's bounds when no price is chosen, or when no bounds have been stored yet.

I count an empty stored list as "nothing stored", and not only a null one. An empty list gives the user nothing to choose within, so there is nothing to protect. Taking the reply's options is strictly more useful. A chosen category whose stored list has entries behaves exactly as before.

The six category blocks are identical apart from the names. Adding a third condition to each inline would make them long and easy to get wrong. I would rather move the decision into one private static helper. It takes the stored list, a flag saying whether the category is unchosen, and the reply's array, and returns the list the category should hold. It returns parseOptions(reply) when the category is unchosen or the stored list is null or empty, and the stored list otherwise.

The caller computes the flag with the same null-or-size-zero check on the selection list as today. That way the helper does not have to know the element type that SelectedFilters returns. Each category then becomes a single setter call fed by the helper. In the "keep" case this now calls the setter with the very same reference, which leaves the object in the same state as not calling it.

Another option was to merge stored and reply lists by key, so a chosen category could also grow when the results widen. That needs to read keys back out of stored FilterOption objects. This class has never done that, and I would not lean on it. It also goes beyond what is broken. Seeding only when nothing is stored fixes the empty panel and keeps the "do not shrink" promise unchanged.

For the price I compute the reply's price_max once with optInt. The copy happens when it is positive and either the selected maximum price is 0 or the stored priceMax is 0 or less. The existing check newOptions.optString("price_max") != null can never be false, because optString returns an empty string for a missing key. It also adds nothing once optInt has been required to be positive, so I fold it away. price_max_min is still read with optInt exactly as before, and it is still written only together with priceMax.

Take a fresh object and a selection of flavors ["x"]. Suppose the reply has flavors [{"key":"x","value":"X"},{"key":"y","value":"Y"}], price_max 120 and price_max_min 10, and the selected price maximum is 40. With the present lines, flavors stays null and priceMax and priceMaxMin stay 0, while the unchosen lists fill from the reply. With the new lines, flavors holds two options, x/X and y/Y, and the bounds become 120 and 10.

Now suppose a second reply arrives with only flavor x and price_max 80, and both selections are unchanged. The stored flavors list has two entries and is kept. The stored priceMax is 120, not 0, so the bounds stay at 120 and 10. That is the same as today's behaviour for an object that was already filled.

There are a few edge cases. A chosen category whose reply array is missing now gets an empty list, not null. parseOptions turns a null array into an empty list, which is no worse for the panel than the null it got before. A reply with price_max 0 or missing never touches the bounds, as before. A seeded list for a chosen category comes from a reply that was itself narrowed by the user's selections, so it may be shorter than the full list. It is still far better than nothing, and it is kept from then on, just as an ordinary stored list is.

The class header comment and the applyResponse Javadoc both describe the old two-way rule, so both need rewording to the three-way rule. The inline note about a missing category becoming an empty list is still true, and I extend it to mention the seeding. The getters, the setters, parseOptions and the serialised fields stay as they are. So the saved-instance round trip and every caller's use of the getters are unaffected.

A test should build a new AdvancedFilterOptions and give it a selection in one category plus a picked price. It should then check that the chosen list and the bounds are filled from the reply. A second reply that differs should then leave the chosen list and the bounds untouched, while unchosen lists follow the new reply. Another case should check that a chosen category with no array in the reply ends up as an empty list, not null.

@@ -1,8 +1,11 @@
 /*
  * Holds the option lists and price bounds offered by the advanced product filter, refreshed from
- * each filter reply. applyResponse updates the stored object in place, but only for categories the
- * user has not yet chosen from. This way, narrowing the results does not shrink the list a user is
- * choosing within.
+ * each filter reply. applyResponse updates the stored object in place. A category the user has not
+ * yet chosen from always takes the reply's list; a category the user has chosen from keeps its
+ * stored list, so narrowing the results does not shrink the list a user is choosing within. When
+ * nothing has been stored for such a category yet, as with a fresh object and selections carried
+ * over from an earlier screen, it is seeded from the reply instead of being left without options.
+ * The price bounds follow the same rule.
  */
 package com.symerix.catalog.filters.advanced;
 
@@ -26,38 +29,55 @@
     private ArrayList<FilterOption> claims;
 
     /**
-     * existingOptions is changed and returned, so it must not be null. Price bounds are taken only
-     * while the selected maximum price is 0 and the reply carries a positive price_max. Each list
-     * is replaced only when the matching selection list is null or empty. Example: with flavors
-     * ["x"] selected, the stored flavors list is kept while formats, servings and the rest take
-     * the reply's values.
+     * existingOptions is changed and returned, so it must not be null. Price bounds are taken from
+     * a reply that carries a positive price_max while the selected maximum price is 0, or while no
+     * bounds are stored yet. Each list is replaced when the matching selection list is null or
+     * empty, and also when the stored list is still null or empty. Example: with flavors ["x"]
+     * selected and a stored flavors list, that list is kept while formats, servings and the rest
+     * take the reply's values; on a fresh object the flavors list is taken from the reply as well.
      */
     public static AdvancedFilterOptions applyResponse(AdvancedFilterOptions existingOptions, JSONObject newOptions, SelectedFilters selectedFilters){
-        if (selectedFilters.getPriceMax() == 0 && newOptions.optString("price_max") != null && newOptions.optInt("price_max") > 0) {
-            existingOptions.setPriceMax(newOptions.optInt("price_max"));
+        int replyPriceMax = newOptions.optInt("price_max");
+        boolean noPriceChosen = selectedFilters.getPriceMax() == 0;
+        boolean noBoundsStored = existingOptions.getPriceMax() <= 0;
+        if (replyPriceMax > 0 && (noPriceChosen || noBoundsStored)) {
+            existingOptions.setPriceMax(replyPriceMax);
             existingOptions.setPriceMaxMin(newOptions.optInt("price_max_min"));
         }
         // A category left out of the reply becomes an empty list rather than null, because
-        // parseOptions returns an empty list for a missing array.
-        if (selectedFilters.getFormats() == null || selectedFilters.getFormats().size() == 0) {
-            existingOptions.setFormats(parseOptions(newOptions.optJSONArray("formats")));
+        // parseOptions returns an empty list for a missing array. A chosen category keeps its
+        // stored list unless nothing has been stored for it yet.
+        existingOptions.setFormats(refreshCategory(existingOptions.getFormats(),
+                selectedFilters.getFormats() == null || selectedFilters.getFormats().size() == 0,
+                newOptions.optJSONArray("formats")));
+        existingOptions.setServings(refreshCategory(existingOptions.getServings(),
+                selectedFilters.getServings() == null || selectedFilters.getServings().size() == 0,
+                newOptions.optJSONArray("servings")));
+        existingOptions.setFlavors(refreshCategory(existingOptions.getFlavors(),
+                selectedFilters.getFlavors() == null || selectedFilters.getFlavors().size() == 0,
+                newOptions.optJSONArray("flavors")));
+        existingOptions.setApplications(refreshCategory(existingOptions.getApplications(),
+                selectedFilters.getApplications() == null || selectedFilters.getApplications().size() == 0,
+                newOptions.optJSONArray("applications")));
+        existingOptions.setCampaigns(refreshCategory(existingOptions.getCampaigns(),
+                selectedFilters.getCampaigns() == null || selectedFilters.getCampaigns().size() == 0,
+                newOptions.optJSONArray("campaigns")));
+        existingOptions.setClaims(refreshCategory(existingOptions.getClaims(),
+                selectedFilters.getClaims() == null || selectedFilters.getClaims().size() == 0,
+                newOptions.optJSONArray("claims")));
+        return existingOptions;
+    }
+
+    /**
+     * Picks the list a category should hold after a reply. An unchosen category always takes the
+     * reply's options. A chosen category keeps its stored list, unless that list is null or empty,
+     * in which case the reply's options are taken so the category still has something to show.
+     */
+    private static ArrayList<FilterOption> refreshCategory(ArrayList<FilterOption> stored, boolean unchosen, JSONArray reply){
+        if (unchosen || stored == null || stored.isEmpty()) {
+            return parseOptions(reply);
         }
-        if (selectedFilters.getServings() == null || selectedFilters.getServings().size() == 0) {
-            existingOptions.setServings(parseOptions(newOptions.optJSONArray("servings")));
-        }
-        if (selectedFilters.getFlavors() == null || selectedFilters.getFlavors().size() == 0) {
-            existingOptions.setFlavors(parseOptions(newOptions.optJSONArray("flavors")));
-        }
-        if (selectedFilters.getApplications() == null || selectedFilters.getApplications().size() == 0) {
-            existingOptions.setApplications(parseOptions(newOptions.optJSONArray("applications")));
-        }
-        if (selectedFilters.getCampaigns() == null || selectedFilters.getCampaigns().size() == 0) {
-            existingOptions.setCampaigns(parseOptions(newOptions.optJSONArray("campaigns")));
-        }
-        if (selectedFilters.getClaims() == null || selectedFilters.getClaims().size() == 0) {
-            existingOptions.setClaims(parseOptions(newOptions.optJSONArray("claims")));
-        }
-        return existingOptions;
+        return stored;
     }
 
     /**
